The FileTransferManager tests should fail, promptly and cleanly, whenever an upload misbehaves. Today the upload test only looks for the part names in the request body, so a truncated file or a lost form value goes unnoticed. It can also wait forever for a request that never arrives, and a failed assertion leaves the local server running. The missing-file test claims that no call is made, but nothing in it would notice one. Please make the tests verify the content that is sent, verify that a missing file sends nothing, bound every wait, and always stop the server.

The upload test reads the recorded request and makes two checks on its body: that it contains the file part's name and filename, and that it contains a part named kind. Both checks concern part headers only. The test writes 20000 characters into report.txt and passes "log" as the value for kind, but it never compares either of them with what the server receives. An upload that corrupts its payload therefore still satisfies the body checks.

Two concrete inputs show the gap. If only the first 10000 x characters of report.txt arrive, both contains calls still return true, because the headers are intact. If the kind part arrives with an empty value, name="kind" is still in the body and the check passes. Once I compare content, the first case compares 20000 x characters with 10000 and fails, and the second compares "log" with an empty string and fails.

To compare content I need to pull one part out of the body. Searching the whole body for "log" would be weak, because that text could stand anywhere, and searching for the 20000 characters would accept a file part with extra bytes around them. A small helper, partContent, can instead start at the part's name, skip to the blank line that ends the part's headers, and stop at the line break and two dashes that open the next boundary. This does not depend on the boundary string, on the order of the parts, or on extra headers such as a content length. It would cut short any content that itself held a line break followed by two dashes, but neither the x characters nor "log" contain one.

The helper should return an empty string when any delimiter is absent. Kotlin's substringAfter and substringBefore return the whole input by default in that case, which would produce a confusing comparison against the entire body. With an empty string, a missing part simply fails against its expected content. I keep the two existing contains checks, since the filename is verified only there.

The missing-file test has a different hole. It passes a loopback URL on port 1, where this test starts no server, and then looks at the return value and the events straight away. If upload told the listener about the failure, returned null and still queued a call, that call would run on another thread, and the test would probably finish before anything came of it. Pointing the upload at the local server makes such a call observable.

Reading requestCount immediately after upload returns would have the same race, so I prefer takeRequest with a timeout of 500 milliseconds and expect null. The cost is half a second on every good run, which is acceptable for a check of something that must not happen. The server records a request before it asks for a response, so no response has to be enqueued for a stray call to be caught. The events are compared after that wait, so the exact one-element list also has a chance to expose a late extra callback.

The server's lifetime needs attention too. At present shutdown is the last statement of the upload test, so any assertion that fails earlier skips it and leaves the server running. A try/finally block would cure that, but both tests now need a server, and the class already uses a JUnit rule for its temporary folder. MockWebServer is itself an ExternalResource, so declaring it as a rule starts it before each test and shuts it down afterwards, whatever the outcome. The local variable and the explicit shutdown then become unnecessary.

Finally, takeRequest without arguments blocks until a request arrives. If upload reported success without contacting the server, the test would pass its event checks and then hang. The timed overload returns null instead, so I give it the same five seconds as the latch and wrap it in checkNotNull with a message that names the problem. On a good run the request is already recorded by then, so this wait adds no delay. The comment at the top of the file should also mention the content check and that a missing file sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Uploads a file through FileTransferManager to a local server and checks the listener's callbacks
- * and the multipart request that arrives, then checks that a missing file fails at once. The
- * listener counts a latch down on success or failure, and the test waits on it because the upload
- * ends off the test thread.
+ * and the multipart request that arrives, down to the content of its parts, then checks that a
+ * missing file fails at once and sends nothing. The listener counts a latch down on success or
+ * failure, and the test waits on it because the upload ends off the test thread.
  */
 package com.prinevo.adkx.http
 
@@ -27,6 +27,10 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // Started before each test and shut down after it, also when an assertion fails.
+    @get:Rule
+    val server = MockWebServer()
+
     class Listener : IFileTransferListener {
         val events = mutableListOf<String>()
         // Released by either final callback, so await returns once the upload ends either way.
@@ -39,9 +43,9 @@
 
     @Test
     fun uploadsTheFileAsMultipartWithProgress() {
-        val server = MockWebServer()
         server.enqueue(MockResponse())
-        val file = folder.newFile("report.txt").apply { writeText("x".repeat(20000)) }
+        val content = "x".repeat(20000)
+        val file = folder.newFile("report.txt").apply { writeText(content) }
         val listener = Listener()
         FileTransferManager(listener).upload(server.url("/upload").toString(), file,
             mapOf("Authorization" to "token"), mapOf("kind" to "log"))
@@ -50,21 +54,34 @@
         // Progress reaches 100% just before the success callback.
         assertEquals("100%", listener.events[listener.events.size - 2])
         assertEquals("ok report.txt", listener.events.last())
-        val sent = server.takeRequest()
+        // The wait is bounded, so a success reported without any request fails instead of hanging.
+        val sent = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "no request reached the server" }
         assertEquals("token", sent.getHeader("Authorization"))
         val body = sent.body.readUtf8()
         // The file goes as a part named file carrying its own name, beside a form part for each
         // entry of the last map.
         assertTrue(body.contains("name=\"file\"; filename=\"report.txt\""))
         assertTrue(body.contains("name=\"kind\""))
-        server.shutdown()
+        // Both parts arrive whole, not just their headers.
+        assertEquals(content, partContent(body, "file"))
+        assertEquals("log", partContent(body, "kind"))
     }
+
+    // The content of the named part: what stands between the blank line after its headers and the
+    // next boundary. Empty if there is no such part.
+    private fun partContent(body: String, name: String): String =
+        body.substringAfter("name=\"$name\"", "")
+            .substringAfter("\r\n\r\n", "")
+            .substringBefore("\r\n--", "")
 
     @Test
     fun aMissingFileMakesNoCall() {
         val listener = Listener()
-        // upload returns null, and the listener hears only the fixed failure, with no start.
-        assertNull(FileTransferManager(listener).upload("http://127.0.0.1:1/upload", File(folder.root, "none")))
+        val missing = File(folder.root, "none")
+        assertNull(FileTransferManager(listener).upload(server.url("/upload").toString(), missing))
+        // A call would run off the test thread, so the server is given a moment to receive one.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        // The listener hears only the fixed failure, with no start.
         assertEquals(listOf("failed 文件不存在"), listener.events)
     }
 }
